Pressing Back on the distribution basket screen can open the edit basket screen on top of the basket that the operator just left, so a later pop returns to that abandoned basket. Back should take the basket off the back stack, whichever screen it opens.

The back handler picks actionId from the flow state and builds navOptions with an inclusive popUpTo for that id, but it passes those options only when the target is GarsaTixDistributionEventListingScreen. For GarsaTixDistributionEditBasketScreen it passes null, so navigate simply pushes a new entry. The basket screen stays underneath, and popping the edit basket screen brings the operator back to it.

Passing navOptions in both cases is the obvious repair, but it only works when the target is already on the back stack. Navigation ignores a popUpTo whose destination it cannot find, and the basket would then stay where it is. The operator has probably come through the edit basket screen in most flows, but I don't want the result to depend on that. So I look for the target first: if it has an entry, I pop up to it as the event listing case does now, and otherwise I pop up to the current destination, which is this screen. getBackStackEntry answers the question by throwing IllegalArgumentException for a missing destination, so a small private function can turn that into a Boolean.

Take food scanned as true, eligible as false, and a stack of event listing, edit basket, basket. Today Back gives event listing, edit basket, basket, edit basket; with the new options it gives event listing, edit basket. If the stack is only event listing, basket, today's result is event listing, basket, edit basket, and the new result is again event listing, edit basket.

When the event listing is the target and already on the stack, the options are the same as before. If it is absent, the basket is now removed there too, which is the same defect in its rarer form. The bundle under DATA_KEY is still built from flowViewModel.value before navigate pops anything, so the target receives the same state. A test should pin the back stack after Back for both targets, each with and without an earlier entry for the target.

@@ -143,6 +143,15 @@
         flowViewModel.value = flowViewModel.value.withLoading(false)
     }
 
+    // getBackStackEntry throws when the destination has no entry on the back stack.
+    private fun isOnBackStack(destinationId: Int): Boolean =
+        try {
+            findNavController().getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dispatcher = requireActivity().onBackPressedDispatcher
@@ -158,21 +167,25 @@
                         R.id.GarsaTixDistributionEditBasketScreen
                     else
                         R.id.GarsaTixDistributionEventListingScreen
+                // This screen must leave the back stack either way: an earlier entry of the target
+                // is popped with everything above it, and without one only this screen is popped.
+                val popUpToId =
+                    if (isOnBackStack(actionId)) actionId
+                    else findNavController().currentDestination?.id ?: actionId
                 val navOptions = navOptions {
-                    popUpTo(actionId) {
+                    popUpTo(popUpToId) {
                         inclusive = true
                     }
                 }
-                // popUpTo with inclusive is used only for the event listing screen; the edit
-                // basket screen opens with no options. flowViewModel.value is read again here and
-                // passed under EnterAmountScreen.DATA_KEY.
+                // flowViewModel.value is read again here and passed under
+                // EnterAmountScreen.DATA_KEY.
                 networkConnectionErrorHandling {
                     findNavController().navigate(
                         actionId,
                         bundleOf(
                             EnterAmountScreen.DATA_KEY to flowViewModel.value
                         ),
-                        navOptions = if (actionId == R.id.GarsaTixDistributionEventListingScreen) navOptions else null
+                        navOptions = navOptions
                     )
                 }
             }
